The highlight colour picker takes whatever horizontal position it is given, even when part of the popup would then lie beyond the left or right edge of the screen. Its arrow is set without regard to where the popup can really sit, so near an edge it can point at the wrong text. The whole popup should stay within the available width, in right-to-left layouts and multi-window too, with the arrow still on its anchor as far as the popup's width allows. Repositioning a visible picker should move it. Popups that already fit should look as they do now.

The position the picker asks for is pure arithmetic on what the caller hands in. In the top-anchored branch the window's x is posX minus pointerLeft, and pointerLeft is 0 there, so it is just posX. In right-to-left layouts it becomes pointerLeft minus posX plus a fixed dimension, measured from the right edge. Nothing compares either result with the width of the popup or of the screen, so the code can ask for a place where part of the swatch row has no room.

The second half of the problem is the arrow. setArrowPosition makes the chosen image visible and calls setX with posX, an offset inside the arrow's parent. That offset is right only if the window sits exactly where updatePosition asked. For an ordinary window without the no-limits flag, the platform probably pushes an overhanging window back into the display by itself. That rescues the swatches but tells the dialog nothing, so the arrow keeps an offset computed for a window position that no longer exists.

So the missing piece is less the clamping itself than knowing how far the popup moved. If the dialog does the fitting, it has that distance in hand and can move the arrow the opposite way. I keep the distance in popupShift, signed so that positive means the popup went right. The arrow's x is then the caller's value minus popupShift, whichever edge the window is measured from.

The sign needs care because of the two gravities. With START, a larger x moves the window right, so the shift is the fitted x minus the requested one. With END, a larger x moves it left, so the subtraction has to be reversed. I read the edge from params.gravity through the relative horizontal mask instead of passing another flag, since the branches of updatePosition have already settled the gravity by then and a second source of truth could drift from it.

Take a top-anchored popup in a left-to-right layout, on a screen 1080 pixels wide, with a popup 400 wide, posX 900 and an arrow offset of 60. Today x is 900, which asks for 220 pixels more than there are, and the arrow is set to 60. With the fitting, the largest x is 680, popupShift is -220 and the arrow goes to 280. The anchor was meant to be at 900 plus 60, or 960, and 680 plus 280 is 960 as well, so the arrow still points at the same text.

The right-to-left example already in the comment works the same way. A dimension of 20 and a posX of 100 give -80 from the right edge, which means 80 pixels outside it. Fitting turns that into 0, and with END gravity popupShift is -80 minus 0, so -80. An arrow offset of 60 becomes 140, which is correct because the popup has moved 80 pixels to the left. A window overhanging the left edge gives a positive shift, and the arrow moves left within the popup.

To fit the popup I need its width before it is on screen, because the callers I know of, the popup manager and the popup controller, position the picker before showing it. I therefore measure the decor view directly. The width spec comes from ViewGroup.getChildMeasureSpec with the window's own params.width, so a wrapping window is measured at most as wide as the space, and a fixed or full-width one exactly. The height is left unspecified because only the width matters here. This follows the platform's own sizing closely enough for a row of swatches, though a device check is still worthwhile.

The other route would be to let the platform place the window, then read its location on screen once it is laid out and correct the arrow afterwards. That relies on a callback arriving when the window's location is already current, and it could draw the arrow in the wrong spot for a frame. Since everything needed can be worked out beforehand, computing the position first is simpler, and both values are settled together.

The available width is normally the screen width from PinboardUtils. In multi-window mode the activity occupies only part of the screen, so there I take the width of the activity's decor view, falling back to the screen width if it has not been laid out yet. initViews already casts the context to Activity for createMultiWindow, so I keep the result of that cast in a field instead of casting twice, and the requirement on callers does not change. I expect the dialog's x to be relative to the activity's area in that mode, but this still has to be checked on a device.

Two extremes need bounds. If the popup is wider than the available space, the largest x would be negative, so it is held at 0 and the popup starts at its anchored edge. If the anchor is so close to a screen edge that the corrected arrow would fall outside its parent, the arrow is limited to the parent's width less its own. That limit needs measured sizes, and the arrow may only just have become visible, so placeArrow measures the popup again before reading them.

When popupShift is 0, placeArrow calls setX with exactly the caller's value and applies no limit. That is deliberate: a popup that already fits must not change, even if some caller passes an unusual arrow offset. The window's x is likewise untouched in that case, because clamping a value already in range returns it. Vertical placement stays with the caller, who also picks the upward or downward arrow. Moving the popup up or down here could cover the highlight or make that choice wrong.

The order of calls should not matter. The manager sets its arrow after show, while another caller may do it earlier, or position the window again later. The dialog therefore remembers the last arrow it revealed and the x it was asked for, and fitHorizontally places that arrow again each time the window position is recalculated. An arrow number other than 1 or 2 still leaves arrowImage null and changes nothing.

Repositioning a visible picker raises one more point. updatePosition only writes into the params object, which is enough before show but probably does not move a window already added. If the arrow were corrected while the window stayed put, the two would disagree. So when the dialog is showing, updatePosition now hands the params back through setAttributes, and the popup moves along with its arrow. Before show there is no such call, so that path stays as simple as it is.

Tests should pin the arithmetic on a known screen and popup width: an x in range keeps both values exactly, an overhang on each side gives x at the limit and an arrow moved by the same amount, and the right-to-left case checks the reversed sign. A popup wider than the screen should end at 0, and an anchor at the very edge should leave the arrow inside its parent. I would also run setArrowPosition both before and after updatePosition and expect the same result. The arrow offsets the callers compute for right-to-left layouts deserve a look too, in case any of them already allows for the platform's nudge.

@@ -2,8 +2,10 @@
  * Borderless, undimmed dialog that shows a row of color swatches for a highlight. The constructor
  * inflates the layout, marks the swatch whose tag matches the starting color and gives every child
  * of the swatch container one click listener. The caller then sets a ColorSelectListener, places
- * the window with updatePosition, shows it and calls setArrowPosition to reveal a pointer arrow. A
- * touch that reaches the dialog outside the swatch container closes it.
+ * the window with updatePosition, shows it and calls setArrowPosition to reveal a pointer arrow.
+ * The window is kept within the available width; when that moves it away from the requested x, the
+ * arrow is moved the opposite way so that it still points at the anchor. A touch that reaches the
+ * dialog outside the swatch container closes it.
  */
 package com.samsung.android.app.pinboard.ui.highlight;
 
@@ -42,8 +44,20 @@
     ColorSelectListener listener;
 
     private Context context;
+    /**
+     * The same object as context, kept as an Activity to read the width of its window.
+     */
+    private Activity activity;
 
     private ViewGroup container;
+    /**
+     * The arrow revealed last by setArrowPosition; null until then.
+     */
+    private ImageView shownArrow;
+    /**
+     * The x the caller asked for shownArrow, before any correction for popupShift.
+     */
+    private int shownArrowX;
     /**
      * Subtracted from the anchor x in updatePosition; it is loaded only in toolbar mode and stays
      * 0 otherwise.
@@ -53,11 +67,16 @@
      * Extra vertical gap added only in toolbar mode; 0 otherwise.
      */
     private int menuYOffset;
+    /**
+     * How many pixels to the right fitHorizontally moved the popup from the requested position;
+     * negative when it moved left, 0 when the requested position fits.
+     */
+    private int popupShift;
 
     private boolean toolbarMode = false;
 
     /**
-     * Used only by updatePosition, which checks it for null before use.
+     * Used by updatePosition and getAvailableWidth, which check it for null before use.
      */
     private MultiWindowWrapper multiWindow;
 
@@ -85,7 +104,8 @@
         this.toolbarMode = toolbarMode;
         // The cast requires the context to be an Activity; any other context throws
         // ClassCastException here.
-        multiWindow = MultiwindowUtils.createMultiWindow((Activity) context);
+        activity = (Activity) context;
+        multiWindow = MultiwindowUtils.createMultiWindow(activity);
 
         if (toolbarMode) {
             pointerLeft = (int) getContext().getResources()
@@ -131,8 +151,12 @@
     }
 
     /**
-     * Writes into the window's layout params without calling setAttributes; the manager calls it
-     * before show(), so the values are in place when the window is added.
+     * Places the popup at the given anchor, moved sideways as far as needed to keep its whole width
+     * visible. The vertical position is taken as given.
+     *
+     * Before show() it is enough to write into the window's layout params, because the values are
+     * in place when the window is added. While the dialog is showing, the params are also applied
+     * to the window, so the popup moves at once.
      */
     public void updatePosition(int posX, int posY) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -155,7 +179,7 @@
             params.y = posY + menuYOffset;
         } else {
             // Non-toolbar mode anchors to the top. Here pointerLeft is 0, because it is loaded
-            // only in toolbar mode, so x is just posX.
+            // only in toolbar mode, so the x asked for is just posX.
             params.gravity = Gravity.START | Gravity.TOP;
             params.x = posX - pointerLeft;
             params.y = posY;
@@ -172,18 +196,95 @@
 
             // RTL overrides the steps above: END gravity measures x from the right edge. With
             // pointerLeft 0, x = dimension - posX, so a 20 px dimension and a posX of 100 give
-            // -80.
+            // -80, which fitHorizontally then brings back to 0.
             if (isRTL) {
                 params.gravity = Gravity.END | Gravity.TOP;
                 params.x = pointerLeft - posX + (int) getContext().getResources()
                                                                   .getDimension(R.dimen.highlight_popup_edit_menu_color_rtl);
             }
         }
+
+        fitHorizontally(params);
+
+        if (isShowing()) {
+            // The window has been added already, so it has to be told about the new values.
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Limits params.x so that the popup lies within the available width, and records in popupShift
+     * how far that moved it. A popup wider than the available width starts at its anchored edge.
+     */
+    private void fitHorizontally(WindowManager.LayoutParams params) {
+        int availableWidth = getAvailableWidth();
+        int maxX = Math.max(0, availableWidth - measurePopupWidth(availableWidth));
+        int requestedX = params.x;
+        int fittedX = Math.max(0, Math.min(requestedX, maxX));
+
+        // With END gravity a larger x moves the window to the left, so the sign is reversed.
+        boolean fromRightEdge = (params.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END;
+        popupShift = fromRightEdge ? requestedX - fittedX : fittedX - requestedX;
+        params.x = fittedX;
+
+        // The arrow may have been set before the popup was placed or moved.
+        placeArrow();
+    }
+
+    /**
+     * Width the popup may use: that of the activity's window in multi-window mode, otherwise that
+     * of the screen.
+     */
+    private int getAvailableWidth() {
+        if (multiWindow != null && multiWindow.isMultiWindow()) {
+            int windowWidth = activity.getWindow().getDecorView().getWidth();
+            // The width is 0 until the activity has been laid out.
+            if (windowWidth > 0) {
+                return windowWidth;
+            }
+        }
+        return (int) PinboardUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Measures the whole popup, so that its width is known before the window is shown. The views
+     * inside it have valid measured widths afterwards as well.
+     */
+    private int measurePopupWidth(int availableWidth) {
+        View decorView = getWindow().getDecorView();
+        // Honors a fixed or full window width and otherwise lets the content decide.
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), 0,
+                getWindow().getAttributes().width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredWidth();
+    }
+
+    /**
+     * Puts the revealed arrow, if any, at the requested x, corrected for popupShift. A corrected
+     * arrow is kept inside its parent; without a shift the requested x is used as it is.
+     */
+    private void placeArrow() {
+        if (shownArrow == null) {
+            return;
+        }
+        if (popupShift == 0) {
+            shownArrow.setX(shownArrowX);
+            return;
+        }
+
+        // The arrow may have become visible just now, so its size has to be measured first.
+        measurePopupWidth(getAvailableWidth());
+        int parentWidth = ((View) shownArrow.getParent()).getMeasuredWidth();
+        int maxX = Math.max(0, parentWidth - shownArrow.getMeasuredWidth());
+        shownArrow.setX(Math.max(0, Math.min(shownArrowX - popupShift, maxX)));
     }
 
     /**
      * Value 1 shows the upward arrow and 2 the downward one; any other value changes nothing. posX
-     * is applied as the arrow's x in pixels within its parent.
+     * is the arrow's x in pixels within its parent for a popup at the position requested from
+     * updatePosition; if the popup had to be moved to fit, the arrow is corrected by that distance.
      */
     public void setArrowPosition(int arrowPosition, int posX) {
         ImageView arrowImage = null;
@@ -198,7 +299,9 @@
 
         if (arrowImage != null) {
             arrowImage.setVisibility(View.VISIBLE);
-            arrowImage.setX(posX);
+            shownArrow = arrowImage;
+            shownArrowX = posX;
+            placeArrow();
         }
     }
 
